PublicationStorageChangedEngineEventData carries a key, an old value and a new value, but it never says what actually happened to the storage area. Anyone handling the event has to compare nulls in the right order to tell a new entry from an overwritten, removed or wiped one, and a null key is easy to misread. The event should be able to say whether an entry was added, updated or removed, whether the whole area was cleared, or whether nothing changed. Empty strings must count as real values. The JSON that is read and written must stay exactly as it is.

The class is a plain carrier today. It holds what parse reads and hands the same values back through serialize, and nothing on it interprets them. The meaning of a storage change, however, lies in a combination of three values: whether key is null, and how oldValue relates to newValue. A consumer that wants to react only to removals, for example, has to work that out alone, and two consumers can easily work it out differently.

The trap is the null key. In the Web Storage convention, a storage event with a null key means that clear() was called on the area, and both values are then null as well. Code that looks at newValue first sees null and concludes that one entry was removed, although there is no entry to name. The present parse does preserve the information, because a JSON null becomes a Kotlin null while any other node becomes its asText text. What is missing is one place that reads these nulls in the correct order.

I want a read-only property, changeKind, which returns a value of a small nested enum. The property tests key first, so a null key always gives CLEARED, whatever the values are. It then compares oldValue with newValue and gives UNCHANGED when they are equal. After that test at most one of the two can be null, so a null oldValue means ADDED, a null newValue means REMOVED, and everything else is UPDATED. The order of these branches is the whole substance of the feature, which is why it deserves a comment.

Several boolean properties, such as one for removal and one for clearing, would also work, but they would leave the caller to know that they exclude each other. An enum lets a caller write one exhaustive when. I also decide against a constructor parameter or a JSON field for the kind. The value follows entirely from data that the event already has, so a stored copy could contradict it. A new field would also alter a message that the other end of the bridge probably reads by name.

Take an event with key "page", oldValue null and newValue "3". At present the caller gets those three values and nothing more; with the property it also gets ADDED. With key, oldValue and newValue all null, a caller that checks newValue first would now take the event for a removal, whereas changeKind answers CLEARED because the key test comes before any look at the values.

The edge cases need a definite answer. An empty string is a value and not an absence, so going from "x" to "" is UPDATED, and an entry whose key is "" is still an ordinary entry. Nothing in parse prevents an event with a key whose two values are equal, or both null, so I give that case its own constant, UNCHANGED, instead of throwing or passing it off as an update. A getter that throws on data which parse has accepted would be an unpleasant surprise in an event handler.

Compatibility is simple, because the constructor, parse and serialize keep their signatures and their behaviour. ReaderPublicationIncomingNotification calls event.serialize(generator) and PublicationStorageChangedEngineEventData.parse(jsonNode), and both calls compile and behave as before. The comments do need care: the file header and the doc of serialize should state that the kind is derived and never written, so that nobody later expects it in the JSON. The comment where key is read should also say that null and "" lead to different kinds, since that line is what keeps them apart.

A test should pin down all five outcomes, and in particular the ones that depend on branch order: a null key with non-null values still gives CLEARED, and a non-null key with two null values gives UNCHANGED and not ADDED. It should also cover "" as a key, as an old value and as a new value. One further test should serialize an event and check that the output contains no changeKind field.

@@ -3,7 +3,8 @@
  * locator URL and a storage area type. It converts that data to and from JSON with Jackson.
  * serialize writes the base EngineEventData fields first, then these fields. parse rebuilds the
  * object from an ObjectNode. Every nullable property is written as an explicit JSON null, because
- * parse accepts a null value but rejects an absent property.
+ * parse accepts a null value but rejects an absent property. changeKind tells what the change did to
+ * the storage area. It is derived from key, oldValue and newValue and is never part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -28,8 +29,25 @@
   public val storageAreaType: ReaderPublicationStorageAreaType
 ) : EngineEventData(objectType, type) {
   /**
+   * What this change did to the storage area, following the Web Storage convention that a null key
+   * means the whole area was cleared. An empty string is a value like any other, so only null
+   * counts as "no entry".
+   */
+  public val changeKind: ChangeKind
+    // The order matters: a cleared area also has two null values, and once equal values are ruled
+    // out, at most one of oldValue and newValue can still be null.
+    get() = when {
+      key == null -> ChangeKind.CLEARED
+      oldValue == newValue -> ChangeKind.UNCHANGED
+      oldValue == null -> ChangeKind.ADDED
+      newValue == null -> ChangeKind.REMOVED
+      else -> ChangeKind.UPDATED
+    }
+
+  /**
    * Only field names and values are written, so the generator must already be inside a JSON object
-   * that the caller opens and closes.
+   * that the caller opens and closes. changeKind is not written, since it follows from the other
+   * fields.
    */
   public override fun serialize(generator: JsonGenerator) {
     super.serialize(generator)
@@ -69,6 +87,26 @@
     this.storageAreaType.serialize(generator)
   }
 
+  /**
+   * The possible effects of a storage change, as told by changeKind.
+   */
+  public enum class ChangeKind {
+    /** The key had no value before and has one now. */
+    ADDED,
+
+    /** The key had a value before and has a different one now. */
+    UPDATED,
+
+    /** The key had a value before and has none now. */
+    REMOVED,
+
+    /** The event names no key, so the whole storage area was emptied. */
+    CLEARED,
+
+    /** The old and new values of the key are equal, or both are null. */
+    UNCHANGED
+  }
+
   public companion object {
     /**
      * Properties are read in declaration order. At the first absent one, parse reports it through
@@ -103,7 +141,8 @@
         ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'key'")
         return null
       } else {
-        // A JSON null becomes a Kotlin null, and any other node becomes its asText text.
+        // A JSON null becomes a Kotlin null, and any other node becomes its asText text. changeKind
+        // relies on the difference: a null key means a cleared area, while "" is an ordinary key.
         key = if (keyNode.isNull()) null else keyNode.asText()
       }
 
